Reading a request back from JSON fails in an untidy way when the JSON is malformed. A missing field ends in a NullPointerException, an unknown method name in an IllegalArgumentException, a null or nested header value in an UnsupportedOperationException or IllegalStateException, and a body that is not Base64 in another IllegalArgumentException. None of these names the field at fault, and none is the JsonParseException that Gson deserializers are expected to throw. Callers, including response parsing that reads an embedded request, cannot tell bad input apart from a bug. Every malformed case should be reported as a JsonParseException that names the offending field. Valid input must parse exactly as it does today.

The deserializer reads url, method, headers and body by chaining `jsonObject.get(name)` straight into `getAsString()` or `getAsJsonObject()`. The comment above it even documents the failure mode: a missing field makes `get` return null and the chained call throws NullPointerException. The other failures are just as raw. `RequestMethod.valueOf` throws IllegalArgumentException for an unknown name. A JsonNull header value throws UnsupportedOperationException from `getAsString`. A `headers` value that is not an object throws IllegalStateException from `getAsJsonObject`. `Base64.decode` throws IllegalArgumentException for bad input. The method's signature declares JsonParseException, but nothing in it ever throws one.

This matters because of the two ways the class is used. Gson calls it through the hierarchy adapter, and ResponseTypeAdapter calls `deserialize` directly for a request embedded in a response. In both cases a caller that wants to treat bad input as bad input has to catch a grab-bag of runtime exceptions, and the messages say nothing about which field was wrong.

I want one consistent outcome. Every structural problem in the request JSON becomes a JsonParseException whose message names the field. Where there is an underlying cause, that cause is kept. I'll add two small private helpers. `requireField` rejects a missing or JSON-null field. `requireString` also rejects anything that is not a primitive. Then url, method and body go through `requireString`, and headers go through `requireField` plus an object check. The valueOf call and the Base64 decode get wrapped in try/catch that rethrows as JsonParseException with the original exception as cause. I also check `json.isJsonObject()` up front, so a top-level array or primitive is reported the same way.

The alternative would be one big try/catch around the whole body that converts any RuntimeException. That is shorter, but it cannot name the field, and it would also swallow genuine bugs in Request's setters. Per-field checks are more honest and keep the messages useful.

I must not tighten what is accepted today. The current code takes any JSON primitive for url, method, body and header values, because `getAsString` on a number or boolean yields its text. So the checks test `isJsonPrimitive()` rather than requiring a string primitive. A header like {"X-Count": 5} still becomes "5". The method is still upper-cased before valueOf. The body is still decoded with Base64.DEFAULT, so the "AQID\n" form that serialize writes still reads back as {1,2,3}. Fields are checked in the same order as now (url, method, headers, body), so the first problem reported is the same one that used to blow up first. Serialize is untouched, so the stored format does not change.

Two examples show the difference. Take {"url":"u","method":"GET","headers":{}} with no body. Today it throws NullPointerException at the body line. With the change it throws JsonParseException with the message "Request JSON is missing required field 'body'". Take a headers object of {"X": null}. Today it throws UnsupportedOperationException from JsonNull. It will throw JsonParseException "Value of header 'X' must be a string". A method of "fetch" becomes "FETCH". Assuming that is not a RequestMethod constant, it now yields "Unknown request method 'fetch'", with the IllegalArgumentException attached as cause.

The comments above the url and method lines and in the header loop describe the old throwing behaviour, so they have to be rewritten to describe the new contract. ResponseTypeAdapter probably does not catch any of the old exception types specifically. That is worth checking, because the type it sees changes for malformed input, though never for valid input.

Tests should cover several cases. A serialize/deserialize round trip must be unchanged, including a numeric header value. There should be one case per missing field, asserting JsonParseException and the field name in the message. Also needed: a JSON-null field, an array as `headers`, an object as a header value, an unknown method with its IllegalArgumentException cause preserved, a body such as "A" that is not Base64, and a top-level JSON array passed straight to `deserialize`.

@@ -48,25 +48,62 @@
 
     @Override
     public Request deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Request JSON must be an object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // All four fields are required: a missing one makes get return null, and the chained call
-        // throws NullPointerException.
-        Request request = new Request(jsonObject.get("url").getAsString());
-        // valueOf throws IllegalArgumentException for a name that is not a RequestMethod constant.
-        request.setMethod(RequestMethod.valueOf(jsonObject.get("method").getAsString().toUpperCase()));
+        // All four fields are required: a missing, null or wrongly shaped field, an unknown method
+        // or a body that is not Base64 is reported as JsonParseException naming the field.
+        Request request = new Request(requireString(jsonObject, "url"));
+        String methodName = requireString(jsonObject, "method");
+        RequestMethod method;
+        try {
+            method = RequestMethod.valueOf(methodName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown request method '" + methodName + "'", e);
+        }
+        request.setMethod(method);
 
         Map<String, String> headers = new HashMap<>();
-        JsonObject headerObject = jsonObject.get("headers").getAsJsonObject();
-        for (Map.Entry<String, JsonElement> header: headerObject.entrySet()) {
-            // Numeric header values are converted to their text; an object or array value throws.
-            headers.put(header.getKey(), header.getValue().getAsString());
+        JsonElement headerElement = requireField(jsonObject, "headers");
+        if (!headerElement.isJsonObject()) {
+            throw new JsonParseException("Request field 'headers' must be an object");
+        }
+        for (Map.Entry<String, JsonElement> header: headerElement.getAsJsonObject().entrySet()) {
+            // Numeric header values are converted to their text; a null, object or array value is rejected.
+            JsonElement value = header.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Value of header '" + header.getKey() + "' must be a string");
+            }
+            headers.put(header.getKey(), value.getAsString());
         }
         request.setHeaders(headers);
 
-        String bodyString = jsonObject.get("body").getAsString();
-        byte[] bodyData = Base64.decode(bodyString, Base64.DEFAULT);
+        String bodyString = requireString(jsonObject, "body");
+        byte[] bodyData;
+        try {
+            bodyData = Base64.decode(bodyString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Request field 'body' is not valid Base64", e);
+        }
         request.setBody(bodyData);
 
         return request;
     }
+
+    private static JsonElement requireField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Request JSON is missing required field '" + name + "'");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject jsonObject, String name) {
+        JsonElement element = requireField(jsonObject, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Request field '" + name + "' must be a string");
+        }
+        return element.getAsString();
+    }
 }
